Rotating the device, or any other configuration change the level screen handles itself, crashes the game when it happens while the level is still loading. The board is built in the background after the screen opens, and until it exists the screen's configuration handler fails with an uninitialized-property error. A change that arrives before the board is ready should not crash. Once the board exists, its cells should be laid out for the configuration then in force. Changes that arrive after the board exists should behave exactly as they do today.

When the activity handles a configuration change itself, onConfigurationChanged calls getConjuntoFilas().layoutCells(). getConjuntoFilas returns the conjuntoFilas field when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException. onCreate never assigns that field. It only queues a GameTask on a fresh single-thread executor and returns. The board is assigned later, by the level setup code, which writes juego.conjuntoFilas = board from outside this class. So there is a window after the screen appears and before the board exists. A rotation, a font scale change or a switch to dark mode in that window goes straight into the throwing getter and takes the whole activity down.

The header comment already admits the gap: "onConfigurationChanged therefore needs the board to exist before a configuration change arrives." Nothing guarantees that ordering. The window lasts at least as long as a database query on a background thread, so a user who turns the phone while the level opens can hit it.

The obvious minimal fix is to read the field directly and skip the re-layout when it is null. I don't think that is enough on its own. I don't know how the board measures itself when it is built. The setup that builds it starts before the change and finishes after it, so it may well have captured sizes from the old configuration. Skipping the call would then leave a board laid out for the wrong orientation, with no later trigger to correct it. The safer behaviour is to remember that a re-layout is owed and to pay it once the board exists. layoutCells is already what runs on every handled change, so running it once more, late, should be harmless.

This class cannot hook the moment the board is assigned. The assignment is a plain field write from another class, and I don't want to change that contract. What it can observe is the view tree. The board's rows are probably added to the hierarchy when it is set up, and that causes a layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on binding.rootLayout, the root FrameLayout already used for the title's ViewContext. On each global layout the listener checks conjuntoFilas. While it is still null, the listener keeps waiting. Once the field is set, it unregisters itself and then calls layoutCells. Unregistering first matters. layoutCells will almost certainly cause another layout pass, and a listener still attached at that point would run again.

Polling with a posted Runnable was the other route the code suggests. It would need a delay and a retry loop, and it would keep running even when nothing changes. The layout listener costs nothing between passes and wakes up exactly when views change.

The listener is held in a private field, pendingRelayout. If several changes arrive before the board exists, only one listener is registered. It reads no configuration of its own, so when it finally runs it lays out for whatever is in force at that moment, which covers all the earlier changes. A change can also arrive after the board is assigned but before the next layout pass has fired the waiting listener. In that case onConfigurationChanged lays out immediately and first cancels the pending listener, so the work is not repeated. That cancel logic lives in a small private helper. It returns early when nothing is pending and only removes the listener when the observer is still alive, because removing from a dead observer throws.

The screen can also be closed while the listener is still waiting, for example by pressing back during loading. The listener captures the activity, and a destroyed activity should not keep a registration on the view tree. So I override onDestroy to cancel any pending re-layout before calling super. The file declares onCreate as public final even though the framework method is protected. I follow that and declare onDestroy public final too, since widening access compiles against the protected framework method. The cancel helper touches binding only when a listener exists, so it is safe even if onCreate failed partway.

Nothing about the successful path changes. When conjuntoFilas is set, onConfigurationChanged still calls checkNotNullParameter and super.onConfigurationChanged in the same order, and then layoutCells on the same board. getConjuntoFilas keeps its throwing behaviour, because other code, such as the scroll focus helper and the level setup code, calls it and relies on it. Only onConfigurationChanged stops going through it. No public field or method is renamed, and VALORPORDEFECTO, nombreNivel, wordLength and levelNumber are untouched.

Take a rotation half a second after opening "nivel_5_3", before the GameTask has finished. Today conjuntoFilas is null, so getConjuntoFilas throws the uninitialized-property exception naming "conjuntoFilas" and the activity crashes. With the fix the field is null, so the listener is registered and onConfigurationChanged returns normally. When the setup assigns the board and the root lays out, the listener sees a non-null board, removes itself, clears pendingRelayout and calls layoutCells exactly once. Now take a rotation a minute into the level. The board exists and nothing is pending, so the cancel is a no-op and layoutCells runs immediately, just as it does now.

The comments need to follow. The header sentence about needing the board first becomes false and must describe the waiting behaviour. The inline comment in onConfigurationChanged that says the call throws when the board is missing must go. I also add a short note on getConjuntoFilas saying it still throws until the board is assigned, so nobody later routes the configuration handler back through it. The only new import is android.view.ViewTreeObserver, which is platform API alongside the View import already present.

A test should construct the activity with conjuntoFilas unset and call onConfigurationChanged, asserting that nothing is thrown. It should then assign a board, run a layout pass on the root and check that layoutCells ran once and does not run again on a second pass. A second case should call onConfigurationChanged twice before the board exists and still see a single call. A third case should assign the board before the change and see layoutCells called immediately. The existing assertion that levelNumber is 3 is unaffected, since parsing is unchanged.

@@ -3,8 +3,8 @@
  * nombreNivel extra, inflates and checks the layout and hides the bar. It then limits input to
  * uppercase words of that length, builds the database and starts a GameTask on a single background
  * thread. conjuntoFilas and estadisticasEscenario are not set here, and their getters throw until
- * they are assigned. onConfigurationChanged therefore needs the board to exist before a
- * configuration change arrives.
+ * they are assigned. A configuration change that arrives before the board exists does not use the
+ * getter: it waits for the board and lays its cells out once the board has been assigned.
  */
 package com.minevan.wordconnect;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,6 +65,9 @@
     public GameBoard conjuntoFilas;
     public int wordLength;
     public int levelNumber;
+
+    /** Re-layout waiting for the board, after a configuration change that came before it. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRelayout;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -178,9 +182,53 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // Re-lays out the cells for the new configuration; this throws if conjuntoFilas has not
-        // been assigned yet.
-        getConjuntoFilas().layoutCells();
+        GameBoard gameBoard = this.conjuntoFilas;
+        if (gameBoard == null) {
+            // The board is still being built by the background task. Re-laying it out now would
+            // throw, so the cells are laid out once it has been assigned.
+            relayoutWhenBoardReady();
+            return;
+        }
+        // A change arriving after the board exists makes any waiting re-layout redundant.
+        cancelPendingRelayout();
+        // Re-lays out the cells for the new configuration.
+        gameBoard.layoutCells();
+    }
+
+    /** Waits for the board and lays out its cells once, for a change that arrived before it. */
+    private void relayoutWhenBoardReady() {
+        if (this.pendingRelayout != null) {
+            // One pending re-layout covers any later change, since it lays out for the
+            // configuration in force when it runs.
+            return;
+        }
+        View root = this.binding.rootLayout;
+        this.pendingRelayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                GameBoard gameBoard = conjuntoFilas;
+                if (gameBoard == null) {
+                    return;
+                }
+                // Unregistered first, so the layout pass caused by layoutCells does not run it again.
+                cancelPendingRelayout();
+                gameBoard.layoutCells();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingRelayout);
+    }
+
+    /** Drops a re-layout still waiting for the board, if there is one. */
+    private void cancelPendingRelayout() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingRelayout;
+        if (listener == null) {
+            return;
+        }
+        this.pendingRelayout = null;
+        ViewTreeObserver observer = this.binding.rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /** Scrolls the board to its end, so that the prompt row shows. */
@@ -188,6 +236,10 @@
         this.binding.scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Throws until the background setup assigns the board; onConfigurationChanged reads the field
+     * directly instead, so that an early change does not fail.
+     */
     public final GameBoard getConjuntoFilas() {
         GameBoard gameBoard = this.conjuntoFilas;
         if (gameBoard != null) {
@@ -206,4 +258,11 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroy() {
+        // A re-layout still waiting for the board must not outlive the screen.
+        cancelPendingRelayout();
+        super.onDestroy();
+    }
+
 }
